Add `withLoading(onBegin, onFinish)` for network flows. Today only `Result` has a loading helper, `onEndLoading`, so code that collects a `Flow` must show and hide its indicator by hand. The indicator must also be hidden when the flow fails or collection is cancelled.

`onEndLoading` is an extension on `Result<T>`: it calls `onFinish` immediately and returns the same `Result`. That works once a request has produced a `Result`, whether success or failure. A `Flow` gets no help from it. There is no hook for the moment collection begins, and if the flow throws or its collector is cancelled before a `Result` arrives, there is nothing to call `onEndLoading` on. A spinner shown by hand before `collect` can then stay on screen.

I want one extension on `Flow<T>` that ties both callbacks to the collection itself. `onStart` runs before the upstream is collected, and `onCompletion` runs after normal completion, after a failure and after cancellation, so the pair covers every ending. Hiding the indicator in `onEach` would not do, because a flow that fails before emitting never reaches it. I also prefer a new function to changing `onEndLoading`, because that one is written to run `onFinish` at once.

Take a flow that emits "a" and completes. With `withLoading`, the order is `onBegin`, then "a", then `onFinish`. Take another that throws an exception with message "timeout" before emitting. The order is `onBegin`, then `onFinish`, and then the same exception continues downstream, because `onCompletion` observes a failure without consuming it. A `catch` placed later therefore still receives it. At present neither flow can call `onEndLoading` directly, since its receiver is a `Result`.

Two details matter for use. The callbacks run in the collector's context as long as no `flowOn` follows, which suits UI work, so the comment should say so. Each collection also triggers its own `onBegin` and `onFinish`. Tests should pin down the order for success and for failure, check that the exception still reaches a later `catch`, and check that cancelling a collector suspended mid-flow calls `onFinish` exactly once. The only other requirement is importing the two flow operators.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +153,21 @@
     // Runs whether the result is a success or a failure, so it fits loading indicators.
     onFinish()
     return this
+}
+
+/**
+ * Flow开始收集时执行onBegin，结束时（成功、失败或取消）执行onFinish
+ *
+ * Both callbacks run in the collector's context, unless a flowOn is placed after this call.
+ */
+fun <T> Flow<T>.withLoading(onBegin: () -> Unit, onFinish: () -> Unit): Flow<T> {
+    return this.onStart {
+        onBegin()
+    }.onCompletion {
+        // Also runs on cancellation, when no Result arrives to call onEndLoading on. A failure is
+        // not consumed here, so a catch placed after this call still receives it.
+        onFinish()
+    }
 }
 
 
